Every gift sent during a live show puts another icon in the air, however many are already flying, so a burst can bury the video. Hosts need an optional limit on simultaneous icons, with gifts beyond it skipped. Without a limit, behaviour stays as it is.

Today addImageView has one early exit, the isDestory check. Past that, each call goes straight to getImageView and a new icon joins the others, so the number of icons in the air rises with the rate at which gifts arrive. The playback screen calls addImageView with just a start and an end point, so the control has to live in this layout, and that call must keep its current result when no limit is chosen.

The count I need already exists. mAnimationImageViewMap holds one entry per view on screen with its running AnimatorSet, and an entry goes away when its set ends. Comparing its size with the limit avoids a second counter that could drift. I prefer it to getChildCount, because a RelativeLayout may hold children that are not gifts. The pool size is no use either, since that list holds views whose flight is over. I skip the surplus gift instead of queueing it: a queue would keep releasing icons after the burst has passed, and would need draining on teardown.

The check belongs before getImageView, because that call takes a view from the pool, and returning afterwards would lose it. The limit starts at 0, meaning none, and negative values mean the same. With no limit and 50 icons flying, the next call still adds one, as now. With a limit of 3 and three icons flying, a fourth call today adds a fourth icon; under the new check 3 >= 3 holds and it returns. With two flying, 2 >= 3 is false and the icon is added.

Lowering the limit mid-burst should not cut flights short: going to 2 with four in the air leaves those four alone and skips new gifts until only one remains. The setter is synchronized because addImageView is, so both use the same lock. A test should pin down the default of no limit, the exact boundary, and that a gift is accepted again once a flight ends. That last case depends on map entries really leaving when a set ends, which is worth checking with system animations turned off too.

@@ -83,6 +83,10 @@
      * is removed when its set ends.
      */
     private Map<ImageView, Animator> mAnimationImageViewMap = new HashMap<>();
+    /**
+     * Most icons allowed in the air at the same time; 0 or less means no limit.
+     */
+    private int maxFlyingCount = 0;
     /*** view 大小*/
     private int defaultSize = 150;
 
@@ -170,6 +174,14 @@
     }
 
     /**
+     * Limits how many icons may fly at the same time. While the limit is reached, addImageView
+     * skips the gift; icons already flying are not affected. 0 or less removes the limit.
+     */
+    public synchronized void setMaxFlyingCount(int maxFlyingCount) {
+        this.maxFlyingCount = maxFlyingCount;
+    }
+
+    /**
      * The nested synchronized blocks in getImageView and getBezierValueAnimator re-enter this same
      * lock. Any exception is caught and printed instead of being thrown to the caller.
      */
@@ -177,6 +189,10 @@
         try {
             // After ondestory has run, every call returns here without adding anything.
             if (isDestory) {
+                return;
+            }
+            // Checked before getImageView, so a skipped gift does not take a view out of the pool.
+            if (maxFlyingCount > 0 && mAnimationImageViewMap.size() >= maxFlyingCount) {
                 return;
             }
             /*** 复用ImageView*/
